Once the infiltrator is unmasked, the boss bar stays completely full until the agent is gone, so players cannot tell how the fight is going. The bar should show the exposed agent's remaining health. An agent that has to be stood up again should come back with its last known health.

After exposure, barProgress returns only 1f or 0f, depending on whether the "agent" counter is above zero. A fight that is nearly won therefore looks the same as one that has just begun. The health figure already exists as the AGENT_HP counter, in thousandths, but on the physical side fold writes it only when it puts a living exposed agent away. While the agent stands in the loaded site, exposedAlive finds the entity, refreshes agentAt and returns 1 without looking at its health.

I want the bar to read AGENT_HP, and exposedAlive to keep that counter current whenever it finds the agent alive. barProgress receives only the EventState and no level, so it cannot look the entity up itself; a counter suits it. A second counter just for the bar would be one more value to keep in step with the first. The scaling in fold, with its agentHealth cap and its floor of 1, is exactly what I need, so I move it into a small helper that both places call. That way the folded value and the displayed value cannot drift apart.

Take an agent whose effective maximum is 20. At 15 health the bar shows 1 today and will show 750 / 1000, or 0.75; at 5 health it also shows 1 today and will show 0.25. With no recorded health the default of 1000 keeps the bar full, and an "agent" counter of zero still empties it. I clamp the fraction so that an odd stored number cannot push the bar out of range.

There is one side effect. materialise stands a missing agent from the same counter, so if fold never recorded it, the agent now returns with its last observed health instead of full health. That seems right to me, and the comment there needs to say so. The game tests start this event and assert its victory and defeat notices, which should not depend on the bar. A new test should pin the fraction for a wounded agent, the full bar when nothing is recorded, the empty bar once the agent is gone, and fold still storing 750 for the example above.

@@ -259,17 +259,20 @@
         // dismiss.
         java.util.UUID id = agentId(event);
         if (id != null && level.getEntity(id) instanceof SectVillager v && v.isAlive()) {
-            // Worked example: with a max of 20 and 15 health the stored value is 750. The floor of
-            // 1 keeps a living agent from reading as dead in stepAbstract, and max(1f, maxHp)
-            // guards against dividing by zero.
-            float maxHp = Math.min(LifeTuning.profile(FILE).number("agentHealth", 40), v.getMaxHealth());
-            // 0~1000 허용 범위에 맞춰 체력 비율의 천배수로 적는다(최소 1).
-            event.counters.put(AGENT_HP,
-                    Math.max(1, Math.min(1000, Math.round(v.getHealth()
-                            / Math.max(1f, maxHp) * 1000))));
+            recordHealth(event, v);
             // Discarded after its health is recorded; materialise re-stands it from AGENT_HP.
             v.discard();
         }
+    }
+
+    /** 드러난 침투자의 체력 비율을 천분율로 적는다(최소 1, 최대 1000). */
+    private static void recordHealth(EventState event, SectVillager agent) {
+        // Worked example: with a max of 20 and 15 health the stored value is 750. The floor of 1
+        // keeps a living agent from reading as dead in stepAbstract, and max(1f, maxHp) guards
+        // against dividing by zero.
+        float maxHp = Math.min(LifeTuning.profile(FILE).number("agentHealth", 40), agent.getMaxHealth());
+        event.counters.put(AGENT_HP, Math.max(1, Math.min(1000,
+                Math.round(agent.getHealth() / Math.max(1f, maxHp) * 1000))));
     }
 
     @Override
@@ -337,7 +340,7 @@
         }
         java.util.UUID id = agentId(event);
         if (id == null || !(level.getEntity(id) instanceof SectVillager seen) || !seen.isAlive()) {
-            // Uses the health folded earlier, or full health when none was recorded.
+            // Uses the last recorded health, or full health when none was recorded.
             if (stand(level, event,
                     event.counters.getOrDefault(AGENT_HP, 1000)) == null) {
                 // Dropping agentAt makes exposedAlive fail to parse it and return 0, so a spawn
@@ -470,9 +473,10 @@
     @Override
     public float barProgress(EventState event) {
         if ("1".equals(event.notes.get("exposed"))) {
-            // Once exposed, the bar is full while the agent counts as alive and empty after it is
-            // gone.
-            return event.counter("agent") <= 0 ? 0f : 1f;
+            // Once exposed, the bar follows the agent's last recorded health, full when none is
+            // recorded yet, and is empty after the agent is gone.
+            return event.counter("agent") <= 0 ? 0f : net.minecraft.util.Mth.clamp(
+                    event.counters.getOrDefault(AGENT_HP, 1000) / 1000f, 0f, 1f);
         }
         // The bar drains as intel grows: intel 3 of goal 8 gives 1 - 0.375 = 0.625, clamped to 0
         // to 1.
@@ -700,6 +704,8 @@
             // Refreshing agentAt keeps the last known position current for the unloaded-chunk
             // check below.
             event.notes.put("agentAt", Long.toString(agent.blockPosition().asLong()));
+            // Keeps AGENT_HP current while the agent stands, so barProgress can show it.
+            recordHealth(event, agent);
             return 1;
         }
         long at;
